DeferredAction is built through untyped constructors: the caller passes a bare int for the branch plus plain objects for subject and extra, and nothing checks that they belong together. A wrong kind number, a swapped subject and extra, or the wrong constructor order all compile. They fail only when the action runs, either with a ClassCastException or by quietly doing nothing.

Each of the five branches should have a named kind and a type-checked way to build it, as the annotation-loading branch already does. Existing constructors, field values and invoke behaviour must stay exactly as they are.

Today each instance carries four public final fields: `kind`, `subject`, `extra` and `flag`. `invoke` switches on `kind` and casts `subject` and `extra` to whatever the chosen branch expects. Case 0 casts to `SavedStateRegistry` and `String`. Case 1 casts to `TextFieldState` and `FocusRequester`. Case 2 casts to `DrawerState` and `CoroutineScope`. Case 3 casts to `MemberReader` and `ProtoMessage`. The default branch casts to `DropInActivity` and `String`. The only thing tying a kind number to its argument types is the comment on `extra`, which lists the types as "a String for 0 and the default branch, a FocusRequester for 1, ...".

Three constructors exist. One takes a `MemberReader`, a `boolean` and a `ProtoMessage` and fixes kind to 3, so that branch already gets compile-time typing. The other two take `(Object, Object, boolean, int)` and `(boolean, Object, Object, int)`. They store the same four values and differ only in parameter order. Everything except annotation loading has to go through them, with a magic number and two `Object` slots.

This design causes several failures. First, a wrong kind number gives no warning. Take `new DeferredAction(textFieldState, focusRequester, false, 2)`, where the caller meant 1. Case 2 tests `flag` first, finds it false, and returns `Unit2.INSTANCE` without touching anything, so the field is never focused and nothing reports it. With `flag` true, the same mistake throws a ClassCastException when case 2 casts the `TextFieldState` to `DrawerState`. That happens at invoke time, far from where the action was built. Second, swapping `subject` and `extra` compiles fine because both are `Object`. Third, the two generic constructors put the `boolean` first or third, and the typed one puts it second, so a caller who remembers the wrong order gets a different field assignment only when the arguments happen to line up.

I want every branch to match what the annotation branch already has: a named kind and a builder whose parameter types are exactly what the branch will cast to. That way the compiler rejects a `SavedStateRegistry` handed to the text-field branch. The names also make the switch readable without cross-checking the comment on `extra`.

The approach has two parts, and neither changes stored values or `invoke` semantics. I introduce five `public static final int` constants, 0 to 4, one per branch, and label the cases with them. Because they are compile-time constants, `case KIND_SAVED_STATE:` compiles to the same switch as `case 0:`. I also add one static factory per branch. Each takes the branch's real types and delegates to an existing constructor with the matching constant. The annotation factory delegates to the existing `MemberReader` constructor, which now assigns `KIND_LOAD_ANNOTATIONS` instead of the literal 3.

I consider turning `kind` into an enum, but `kind` is a public final int, and other code may read it or pass ints through the generic constructors. An enum would break both. Int constants keep the field's type and value. I also consider one subclass per branch, but `DelegatingRegistry` stores and accepts a `DeferredAction` directly, and a single concrete class with a single `invoke` is what the rest of the program holds. Splitting it would ripple outward for no gain in this file's job. Factories keep the class as it is and add a safe entry point next to the unsafe one.

I also consider rejecting unknown kinds in the generic constructors. I am not doing that. Today any value other than 0 to 3 takes the drop-in branch, and callers that build drop-in actions probably pass some arbitrary value, possibly 4 and possibly something else. Throwing would break them. I therefore keep the `default:` label and give the drop-in branch the constant 4, with a comment at `default:` and on `kind` saying that `KIND_DROP_IN` and every other out-of-range value land there. A caller passing 7 today still reaches `dropInActivity.H` exactly as before.

The factory signatures follow one pattern: subject, then extra, then the boolean. Examples are `(SavedStateRegistry registry, String key, boolean enabled)`, `(TextFieldState field, FocusRequester requester, boolean keepKeyboardHidden)`, `(DrawerState drawerState, CoroutineScope scope, boolean enabled)` and `(DropInActivity activity, String value, boolean enabled)`. The annotation factory takes `(MemberReader reader, ProtoMessage proto, boolean withTarget)` and reorders the arguments when it calls the constructor, which takes the boolean second. I keep that constructor's order unchanged because callers may use it. The factory only offers the consistent order on top.

I name the boolean per branch because `flag` means different things in each. In cases 0 and 2 and the default branch, true means "do it". In case 1, false means "show the keyboard if the field is already focused". In case 3, true selects `loadAnnotationsWithTarget` over `loadAnnotations`. A parameter called `keepKeyboardHidden` or `withTarget` documents that at the call site, which a bare `true` cannot.

Here is the text-field case under both paths. Under the present code, `new DeferredAction(field, requester, false, 1)` stores kind 1, subject `field`, extra `requester` and flag false. Invoking it requests focus if `field.hasFocus()` is false, otherwise shows the keyboard through `keyboardController` when one exists, and returns `Boolean.TRUE`. Under the new code, `focusTextField(field, requester, false)` stores exactly the same four values, since `KIND_FOCUS_TEXT_FIELD` is 1, and behaves identically. Writing `focusTextField(registry, "key", false)`, however, is now a compile error rather than a runtime cast failure.

A second example is annotation loading. `loadAnnotations(reader, proto, true)` calls the existing constructor, which produces kind 3 with flag true. Invoking it asks `reader.containerOf` for the container, calls `loadAnnotationsWithTarget(container, proto)`, and copies the result with `Lists.toList`. When the container is null it returns `EmptyList.INSTANCE`. That is unchanged from today's `new DeferredAction(reader, true, proto)`.

Several comments need mending. The class comment gains a sentence about the named kinds and typed builders. The `extra` comment switches from numbers to constant names. The `kind` comment now states the default rule in terms of the constants. The typed constructor's comment says it fixes kind to `KIND_LOAD_ANNOTATIONS`. The note above the generic constructors points out that they check nothing against `kind`, and that the factories below them are the safer choice. The existing branch comments inside `invoke` stay true, because no branch body changes.

No new imports are needed. `SavedStateRegistry`, `TextFieldState`, `FocusRequester`, `DrawerState`, `CoroutineScope`, `MemberReader`, `ProtoMessage` and `DropInActivity` are all already imported for the casts. The `DelegatingRegistry` usage keeps working, since the class name, fields and constructors are untouched.

A test should check four things. Each factory should produce an instance whose `kind`, `subject`, `extra` and `flag` match the equivalent generic-constructor call. The constants should be 0 through 4. An instance built with an out-of-range kind such as 7 should still run the drop-in branch. Invoking factory-built instances should give the same results as before: `Boolean.TRUE` from the text-field branch, `Unit2.INSTANCE` from the saved-state, drawer and drop-in branches, and a `List` from annotation loading, including the `EmptyList.INSTANCE` fallback when the container is null.

@@ -4,6 +4,9 @@
  * cover a saved-state registry call, focusing a text field or showing its keyboard, closing a
  * drawer, loading annotations for a deserialized member, and a call on a drop-in activity. All
  * fields are final and set once by a constructor, so each instance always runs the same branch.
+ * The KIND_ constants name the branches, and each branch has a static factory whose parameter
+ * types are the ones that branch casts to, so a subject or extra of the wrong type is rejected by
+ * the compiler instead of failing with a ClassCastException when the action runs.
  */
 package app.core;
 
@@ -37,24 +40,41 @@
 public final class DeferredAction extends Lambda implements NoArgFunction
 {
     /**
-     * The type depends on kind: a String for 0 and the default branch, a FocusRequester for 1, a
-     * CoroutineScope for 2 and a ProtoMessage for 3.
+     * The type depends on kind: a String for KIND_SAVED_STATE and KIND_DROP_IN, a FocusRequester
+     * for KIND_FOCUS_TEXT_FIELD, a CoroutineScope for KIND_CLOSE_DRAWER and a ProtoMessage for
+     * KIND_LOAD_ANNOTATIONS.
      */
     public final Object extra;
     public final boolean flag;
     /**
-     * Selects the branch in invoke; any value other than 0 to 3 takes the drop-in activity branch.
+     * Selects the branch in invoke, normally one of the KIND_ constants. KIND_DROP_IN and any
+     * other value outside KIND_SAVED_STATE to KIND_LOAD_ANNOTATIONS take the drop-in activity
+     * branch.
      */
     public final int kind;
     public final Object subject;
     
-    /**
-     * Fixes kind to 3, the annotation-loading branch, and takes typed arguments instead of plain
-     * objects.
+    /** Branch that runs the saved-state registry call; extra is the String key. */
+    public static final int KIND_SAVED_STATE = 0;
+    /** Branch that focuses a text field or shows its keyboard; extra is the FocusRequester. */
+    public static final int KIND_FOCUS_TEXT_FIELD = 1;
+    /** Branch that closes a drawer; extra is the CoroutineScope the close task runs in. */
+    public static final int KIND_CLOSE_DRAWER = 2;
+    /** Branch that loads annotations for a deserialized member; extra is the ProtoMessage. */
+    public static final int KIND_LOAD_ANNOTATIONS = 3;
+    /**
+     * Branch that runs the drop-in activity call; extra is a String. Any kind outside the values
+     * above takes this branch too.
+     */
+    public static final int KIND_DROP_IN = 4;
+    
+    /**
+     * Fixes kind to KIND_LOAD_ANNOTATIONS, the annotation-loading branch, and takes typed
+     * arguments instead of plain objects.
      */
     public DeferredAction(final MemberReader subject, final boolean flag, final ProtoMessage extra) {
         super(0);
-        this.kind = 3;
+        this.kind = KIND_LOAD_ANNOTATIONS;
         this.subject = subject;
         this.flag = flag;
         this.extra = extra;
@@ -68,7 +88,7 @@
         final Object subject = this.subject;
         final boolean flag = this.flag;
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVED_STATE: {
                 if (flag) {
                     final SavedStateRegistry savedStateRegistry = (SavedStateRegistry)subject;
                     final String s = (String)extra;
@@ -76,7 +96,7 @@
                 }
                 return a;
             }
-            case 1: {
+            case KIND_FOCUS_TEXT_FIELD: {
                 final TextFieldState textFieldState = (TextFieldState)subject;
                 // An unfocused field only gets focus requested. The keyboard is shown only when
                 // the field already has focus and flag is false, and only if the field has a
@@ -92,7 +112,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 2: {
+            case KIND_CLOSE_DRAWER: {
                 if (flag) {
                     final DrawerState drawerState = (DrawerState)subject;
                     // The drawer's confirmValueChange callback is asked first, so a veto of
@@ -104,7 +124,7 @@
                 }
                 return a;
             }
-            case 3: {
+            case KIND_LOAD_ANNOTATIONS: {
                 final MemberReader reader = (MemberReader)subject;
                 final ProtoContainer container = reader.containerOf((DeclarationDescriptor)reader.context.containingDeclaration);
                 // A null container leaves list null, which falls through to EmptyList below, so
@@ -130,6 +150,8 @@
                 }
                 return emptyList;
             }
+            // KIND_DROP_IN, and any kind not matched above, so values passed to the generic
+            // constructors keep reaching this branch.
             default: {
                 final DropInActivity dropInActivity = (DropInActivity)subject;
                 if (flag) {
@@ -142,6 +164,8 @@
     
     /**
      * Both remaining constructors store the same four values and differ only in parameter order.
+     * Their subject and extra are plain objects, so nothing checks them against kind until invoke
+     * casts them; the typed factories below are the safer way to build an action.
      */
     public DeferredAction(final Object subject, final Object extra, final boolean flag, final int kind) {
         super(0);
@@ -158,4 +182,44 @@
         this.subject = subject;
         this.extra = extra;
     }
+    
+    /**
+     * Builds a KIND_SAVED_STATE action that runs the registry call with key when invoked,
+     * provided enabled is true.
+     */
+    public static DeferredAction savedStateCall(final SavedStateRegistry registry, final String key, final boolean enabled) {
+        return new DeferredAction(registry, key, enabled, KIND_SAVED_STATE);
+    }
+    
+    /**
+     * Builds a KIND_FOCUS_TEXT_FIELD action. An unfocused field gets focus from requester; a
+     * focused field shows its keyboard unless keepKeyboardHidden is true.
+     */
+    public static DeferredAction focusTextField(final TextFieldState field, final FocusRequester requester, final boolean keepKeyboardHidden) {
+        return new DeferredAction(field, requester, keepKeyboardHidden, KIND_FOCUS_TEXT_FIELD);
+    }
+    
+    /**
+     * Builds a KIND_CLOSE_DRAWER action that launches the close task in scope, provided enabled is
+     * true and the drawer accepts DrawerValue.Closed.
+     */
+    public static DeferredAction closeDrawer(final DrawerState drawerState, final CoroutineScope scope, final boolean enabled) {
+        return new DeferredAction(drawerState, scope, enabled, KIND_CLOSE_DRAWER);
+    }
+    
+    /**
+     * Builds a KIND_LOAD_ANNOTATIONS action; withTarget picks loadAnnotationsWithTarget over
+     * loadAnnotations.
+     */
+    public static DeferredAction loadAnnotations(final MemberReader reader, final ProtoMessage proto, final boolean withTarget) {
+        return new DeferredAction(reader, withTarget, proto);
+    }
+    
+    /**
+     * Builds a KIND_DROP_IN action that runs the activity call with value, provided enabled is
+     * true.
+     */
+    public static DeferredAction dropInCall(final DropInActivity activity, final String value, final boolean enabled) {
+        return new DeferredAction(activity, value, enabled, KIND_DROP_IN);
+    }
 }
